When the saved response values hold fewer than three entries, the token email job fails before it ever reaches its error handling. The background thread dies and the "Sending Email. Please Wait." note stays on screen with no way back and no explanation. The job's rule is that every path returns to the stored screen and reports the outcome in an alert, and that rule should hold here too: the user should be taken back and told the token cannot be sent. The server, success and connection-error outcomes must keep their current titles, texts and alert types.

The job first shows a wait note and then builds the parameter table. It reads `Resources.responseValues` and calls `elementAt(2)` on it, and both happen before the `try` opens. The comment above that read already says that a shorter vector ends `run` with an uncaught exception. Because the wait note is already current at that point, the user is left looking at "Sending Email. Please Wait." for good. The thread is gone, no alert follows, and nothing returns to the stored screen. The header comment promises that every path ends by showing the canvas, pausing and setting an alert, so this path breaks the file's own rule.

The second weakness is structural, and it is what makes the first one awkward to fix. The same four steps appear four times: build an `Alert` with timeout -2, call `DisplayManager.show(widget6.getCanvas())`, sleep 200 ms while swallowing any exception, then `DisplayManager.display.setCurrent(alert)`. These are the server-failure branch, the success branch, the `IOException` catch and the general catch. Handling the missing values the same way would mean a fifth copy. I would rather have one private method that takes a title, a text and an `AlertType` and performs those steps in that order. Each outcome then becomes a single call. The explanation of why the canvas goes first, so the alert returns to it and not to the wait note, moves onto that method, because that is now the one place it applies.

For the missing values I check the vector before it is read. If it is null or its `size()` is below 3, the method reports an error alert titled "Token Email Error" with a short explanation and returns. I considered moving the read into the `try` so the general catch would absorb it. That is less code, but it would show "A connection to the server is required to proceed", which is false: no connection was attempted. A distinct message matches what actually happened. It also avoids calling `Bridge.callFunction` with a half-built table. I include the null case because it ends the same way today, with an exception outside the `try`, and it deserves the same treatment.

The two catch clauses are identical in title, text and alert type. `IOException` is a subclass of `Exception`, so one `catch (Exception ...)` that calls the helper with "Connection error" and `AlertType.ERROR` gives exactly the same result for both. Only then can the `java.io.IOException` import go. I keep the repeated connection text in one private constant so it is written once.

In the `try`, I leave the chained condition on `successful` as it is. The comment there still describes it correctly: a missing key or an empty result vector throws and lands in the general catch as a connection error. In the failure branch I pass `result.get("error_message").toString()` straight as the text argument. It is evaluated before the helper runs, so a missing `error_message` still throws before the canvas is shown and still ends up as a connection error, as it does now. The branch keeps `AlertType.INFO` and its `return`. The success branch keeps its title "Token Emailed Successfully", its text and `AlertType.INFO`. Today that branch shows the canvas before building the alert and the others build it first. Nothing is displayed until `setCurrent`, so building it first everywhere changes nothing the user sees.

One edge case is the success path throwing from inside the helper, for example if `getCanvas()` fails. It is still inside the `try`, so it still falls to the connection-error report, as it would now. In the new size check, the helper runs outside any `try`. If the canvas call itself threw there, the thread would end uncaught, the same exposure the existing catch clauses already have. I see no reason to guard the helper more heavily than the code it replaces.

Take a response vector with two elements. Today `elementAt(2)` throws `ArrayIndexOutOfBoundsException` before the `try`, the thread ends, and the wait note stays up. With the check in place, `size()` is 2, which is below 3, so the stored screen's canvas is shown. After the 200 ms pause an error alert titled "Token Email Error" appears with the new explanation, and dismissing it returns to the canvas.

Now take a three-element vector and a server reply whose first map has `successful` set to "0" and some error text. Before and after the change, the canvas is shown, the pause happens, and an INFO alert titled "Token Email Error" with that server text becomes current. The only difference is that the steps now come from the shared method.

The local `widget6` is no longer needed, since the helper reads `this.screen` directly. The constructor and the `parent` field stay as they are. The single caller starts the task on a new thread with `this` and a widget, and it keeps working unchanged. I also update the header comment so it says the missing-values case ends the same way and names the shared reporting.

A test should drive `run` with `Resources.responseValues` holding fewer than three elements. It should assert that the canvas becomes current and then an error alert with the new title, and that `Bridge.callFunction` is never called. Further cases should pin the three existing outcomes to their exact titles, texts and types: server failure, success, and a thrown exception from the bridge.

@@ -1,12 +1,12 @@
 /*
  * Background job that asks the server to email a token, then returns to the stored screen and
  * reports the outcome in an alert. It shows a wait note, calls the emailToken function with the
- * session id and a saved response value, and reads the first result map. Every path ends the same
- * way: show the screen's canvas, pause, then set the alert current.
+ * session id and a saved response value, and reads the first result map. Every path, including a
+ * missing response value, ends the same way through report: show the screen's canvas, pause, then
+ * set the alert current.
  */
 package unnamed;
 
-import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,11 +20,14 @@
     public final void run() {
         DisplayManager.show(new NoteScreen("Note", "Sending Email. Please Wait."));
 
-        Widget widget6 = this.screen;
         final Hashtable<String, String> hashtable = new Hashtable<String, String>();
-        // Must hold at least three elements; this read sits outside the try, so a shorter vector
-        // ends run with an uncaught exception.
+        // Must hold at least three elements; without them there is nothing to send, so the user is
+        // taken back to the screen and told, rather than left on the wait note.
         final Vector vector2 = Resources.responseValues;
+        if (vector2 == null || vector2.size() < 3) {
+            this.report("Token Email Error", "The account details needed to send the token are missing. Please log in again.", AlertType.ERROR);
+            return;
+        }
         hashtable.put("p0", Resources.sessionId);
         hashtable.put("p1", (String) vector2.elementAt(2));
 
@@ -34,56 +37,30 @@
             // A successful value of "0" means failure; a missing key or an empty result vector
             // throws and lands in the general catch as a connection error.
             if (((String) (result = (Hashtable) (vector4 = Bridge.callFunction("emailToken", hashtable)).elementAt(0)).get("successful")).compareTo("0") == 0) {
-                final String s = result.get("error_message").toString();
-                final Alert alert;
-                (alert = new Alert("Token Email Error", s, null, AlertType.INFO)).setTimeout(-2);
-                // Showing the canvas first makes it the screen the alert returns to when
-                // dismissed, rather than the wait note; the pause lets that switch take hold.
-                DisplayManager.show(widget6.getCanvas());
-                try {
-                    Thread.sleep(200L);
-                }
-                catch (Exception ex) {}
-                DisplayManager.display.setCurrent(alert);
+                this.report("Token Email Error", result.get("error_message").toString(), AlertType.INFO);
                 return;
             }
-            DisplayManager.show(widget6.getCanvas());
-            try {
-                Thread.sleep(200L);
-            }
-            catch (Exception ex) {}
-            final String s = "The token has been mailed to your email address.";
-            final Alert alert2;
-            (alert2 = new Alert("Token Emailed Successfully", s, null, AlertType.INFO)).setTimeout(-2);
-            DisplayManager.display.setCurrent(alert2);
+            this.report("Token Emailed Successfully", "The token has been mailed to your email address.", AlertType.INFO);
         }
-        catch (IOException ex2) {
-            final String s2 = "A connection to the server is required to proceed, please try again later";
-            final Alert alert3;
-            (alert3 = new Alert("Connection error", s2, null, AlertType.ERROR)).setTimeout(-2);
-            DisplayManager.show(widget6.getCanvas());
-
-            try {
-                Thread.sleep(200L);
-            }
-            catch (Exception ex3) {}
-
-            DisplayManager.display.setCurrent(alert3);
-        }
-        catch (Exception ex4) {
-            final String s3 = "A connection to the server is required to proceed, please try again later";
-            final Alert alert4;
-            (alert4 = new Alert("Connection error", s3, null, AlertType.ERROR)).setTimeout(-2);
-            DisplayManager.show(widget6.getCanvas());
-            
-            try {
-                Thread.sleep(200L);
-            }
-            catch (Exception ex5) {}
-
-            DisplayManager.display.setCurrent(alert4);
+        catch (Exception ex) {
+            this.report("Connection error", CONNECTION_ERROR, AlertType.ERROR);
         }
     }
+
+    private final void report(final String title, final String text, final AlertType type) {
+        final Alert alert;
+        (alert = new Alert(title, text, null, type)).setTimeout(-2);
+        // Showing the canvas first makes it the screen the alert returns to when
+        // dismissed, rather than the wait note; the pause lets that switch take hold.
+        DisplayManager.show(this.screen.getCanvas());
+        try {
+            Thread.sleep(200L);
+        }
+        catch (Exception ex) {}
+        DisplayManager.display.setCurrent(alert);
+    }
+
+    private static final String CONNECTION_ERROR = "A connection to the server is required to proceed, please try again later";
 
     private final EmailAction parent;
     private final Widget screen;
